The polling loop behind run() and await() waits 20 ms before it ever plays the main looper. It also keeps pausing a flat 20 ms between passes, even right after a pass that found work. Every await that could succeed at once still pays one full pause. Chains of posted callbacks, such as an HTTP reply that posts an ad load that posts a view, pay one pause per hop. Across the suite this slows every test that waits on the app. The loop should run due work immediately and react quickly when work keeps arriving. It must keep the same deadlines, never fail on timeout, and never wait longer between passes than it does now.

Today run() works in one order: check done, sleep 20 ms, idle the main looper, and repeat until done holds or the wall-clock deadline passes. The sleep always comes before the idle. If the activity has already posted the runnable that makes done true, the test still waits 20 ms. The pause also never changes, so a sequence of background replies that each post to the main thread costs about 20 ms per step. The delay is not work; it is just the poll interval. Every await in the tests goes through this loop, so it is the hottest path in the helper.

Two things feed the fix. The first is order: the loop should idle first, then test done, and only then decide whether to sleep. Anything already queued runs straight away, and a condition that is already met returns without any pause. The second is the length of the pause. ShadowLooper can report whether it has anything due through isIdle(). If I read that just before idle(), I learn whether the pass did real work. After a busy pass, more work is likely to follow soon, so the next sleep drops to 1 ms. After an idle pass, the pause doubles, capped at 20 ms, so a quiet wait does not spin the CPU. The worst-case gap between passes stays at the current 20 ms. The loop is never slower to notice background work than it is today, and it is usually much faster.

I considered simply shortening the fixed sleep to 1 ms. That would burn many idle passes in the long quiet waits, such as run(1500, () -> false) and run(2000, () -> false), where tests let timers in the ad code elapse. The backoff keeps those waits cheap and makes the active stretches quick. Waiting on a lock or a message-queue hook would avoid polling altogether. But the work comes from threads the helper does not own, and it would tie the helper to Robolectric internals beyond the shadow it already uses.

Deadline semantics have to hold exactly. The new loop computes the time left after each pass. It returns without failing once that is zero or less, and it caps each sleep at the time left, so it never oversleeps the deadline. After the last capped sleep there is one more idle and done check before the loop sees the deadline has passed. That matches the old loop, whose final idle could also land right at the deadline. await() still calls run(5000, done) and then asserts done, so a timeout still fails there and nowhere else.

One difference shows at the edges. Because the loop now idles before it first checks done, a call whose condition already holds still plays the looper once. The same is true of run(0, ...), which previously did nothing. That is harmless for every current use. The banner check in the app start and the toast and banner awaits all want posted work to run anyway. I mention it in the comments so nobody relies on the old no-idle behaviour.

Here are two examples. Take Host.await(() -> banner.getChildCount() == 1) where the banner view was already posted when the await starts. The old loop sleeps 20 ms, idles, sees the child, and returns after about 20 ms. The new loop idles at once, sees the child, and returns with no sleep. Now take Host.run(500, () -> false) with nothing posted. The old loop makes about 25 passes of 20 ms each. The new one sleeps 2, 4, 8 and 16 ms, then 20 ms passes until the last sleep is cut to the time left. It makes roughly the same number of passes and ends at the same 500 ms, so the time-based ad tests see the same elapsed time.

Besides the loop, I need two constants for the 1 ms and 20 ms bounds, the ShadowLooper import, and corrected comments. The old comment says each pass sleeps 20 ms first, which becomes false. The run() Javadoc should say that work already posted runs at once, and await() gets a short note of its contract. Nothing that callers use changes name or signature.

A useful test is to post a runnable that flips a flag, then await the flag and check that it holds with little wall time spent. A second test should confirm that run(ms, () -> false) still takes at least ms. Together they cover the fast path and the unchanged deadline.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,10 @@
 
 /** What the tests and the start share: the launcher from the manifest, and waiting for the app's work. */
 final class Host {
+
+    /** Shortest and longest pause between passes of run(); idle passes double it up to the longest. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Builds the manifest's launcher activity with its own launch intent and takes it through
@@ -57,17 +62,34 @@
         return (WebView) parent.getChildAt(0);
     }
 
-    /** Plays the main looper while background work (requests, timers) goes on, for up to ms. */
+    /**
+     * Plays the main looper while background work (requests, timers) goes on, for up to ms. Work
+     * already posted runs at once, even when done already holds, and done is checked after every
+     * pass rather than only after a fixed pause.
+     */
     static void run(long ms, BooleanSupplier done) throws InterruptedException {
-        // Each pass sleeps 20 ms, then runs whatever is due on the main looper; reaching the
-        // deadline just ends the loop without failing.
+        // Each pass runs whatever is due on the main looper, then sleeps: 1 ms after a pass that
+        // found work, otherwise twice the last pause up to 20 ms, and never past the deadline.
+        // Reaching the deadline just ends the loop without failing.
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long pause = MIN_PAUSE_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            pause = busy ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+            Thread.sleep(Math.min(pause, left));
         }
     }
 
+    /** Runs for up to 5000 ms, returning as soon as done holds, and fails if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
         run(5000, done);
         assertTrue(done.getAsBoolean());
